Tag layout: a tag wider than the row overflows and leaves a blank row

When a tag's text is wider than the space the layout is given (a long search keyword on a narrow screen), the tag is pushed down to a "next row" even when it is the first one. That leaves an empty band at the top, or in the middle of the tags. The tag is then laid out at its full natural width, so it runs past the right edge and is clipped.

A tag that cannot fit on a row should keep its place at the start of that row. It should be kept within the available width, with its text wrapping inside it. Normal wrapping of ordinary tags must not change.

Today the layout measures every visible child with child.measure(0,0). That is an UNSPECIFIED spec, so each TextView reports the natural width of its text plus the random padding set in init. Both onMeasure and onLayout then run the same wrapping pass. They add the child's width to lineWidth. If the sum exceeds maxWidth, lineWidth becomes width, totalHeight grows by lineHeight, and the child goes on the new row. Nothing checks whether the current row was empty before the wrap, and nothing limits a child to the row width.

That produces two faults, both with the same trigger: a tag whose measured width is greater than maxWidth. The first fault is the blank row. Take a row width of 300 and a first tag that measures 420. lineWidth becomes 420, which is greater than 300, so the code wraps. totalHeight becomes that tag's own height and the tag is laid out below an empty row. The same happens in the middle of the list: after a 120 tag, a 420 tag wraps correctly, and the next tag wraps again because 420 plus anything already exceeds 300. The second fault is overflow. child.layout is called with a right edge of lineWidth, which is 420, so the tag extends 120 pixels past the parent and is cut off. The keyword is not fully readable and may not be fully tappable either.

This is a realistic case. The search screen fills the layout from keyword lists, and init picks text sizes up to 24sp and horizontal padding up to 55 pixels on each side. A long keyword on a narrow phone can easily exceed the width.

I fix both faults where they arise. In onMeasure, after the natural measurement, if maxWidth is positive and the child is wider than maxWidth, I measure it again. The width spec is MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY) and the height spec is UNSPECIFIED. A TextView given an exact width breaks its text across lines and reports a taller height, so the tag stays complete and readable inside the row. onLayout reads getMeasuredWidth and getMeasuredHeight, so it picks up the clamped size without measuring anything itself. The layout reports maxWidth through setMeasuredDimension, so r - l in onLayout is probably the same width onMeasure clamped to. The parent normally honours the measured width.

For the blank row, the wrap condition in both passes becomes lineWidth > maxWidth && lineWidth > width. After width has been added, lineWidth > width means the row already held something. A tag that starts a row therefore never wraps, whatever its size. Both passes must use exactly the same condition. Otherwise the measuring pass and the layout pass disagree about row breaks, so I change them together.

I considered clamping only inside onLayout by passing a smaller right edge to child.layout. That would squeeze the TextView's bounds without measuring it again. The text would then be clipped instead of wrapped, and the height would be wrong. Measuring again is the only way the TextView lays out its text for the narrower width. I also considered calling setMaxWidth on each TextView in init. But init runs before the layout knows its width, and the width can change later, for example on rotation. Doing it in onMeasure follows the actual spec each time.

The maxWidth > 0 guard matters. When the parent passes an UNSPECIFIED width, the size is 0, and measuring every tag to an exact width of 0 would collapse them. Such tags keep their natural size. The new wrap condition still changes one thing there: today every tag, including the first, wraps under a width of 0, so the column starts one row down. Now the first tag stays at the top and each later tag takes its own row. Ordinary input is unaffected. For the documented example of width 300 and tags 120, 120 and 100, the third tag gives lineWidth 340. That is greater than 300 and greater than 100, so it wraps to 0–100 on the next row exactly as before. A tag exactly as wide as the row is not measured again, because the check is strictly greater, and it sits alone at 0–300.

With the new lines, the 420 example measures that tag at 300 wide and taller, since its text wraps. In layout, lineWidth 300 is not greater than 300, so the tag sits at 0–300 from the top with no gap. In the mixed case of 120 then 420, the second tag becomes 300 wide. lineWidth is 420, greater than 300 and greater than 300, so it wraps and sits at 0–300 on row two. A following 100 tag gives 400, which is greater than 300 and greater than 100, so it goes on row three. One existing behaviour stays as the comment in onLayout describes it: lineHeight keeps the tallest child seen so far. A clamped multi-line tag can therefore make every later row step down by its larger height. I leave that alone because it is a separate concern.

I also update the comments so they stay true. These are the note above the measure call, the worked example before child.layout, and the class header, which gains one sentence on oversized tags. Callers need no change: init and show keep their signatures and behaviour.

A test should build the layout with a fixed width and a tag whose text is certainly wider than it. It should then pin that the tag's left and top are 0, its right edge equals the width, and its height is larger than for a one-line tag. A second case should keep the existing 120/120/100 arrangement unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of strings as TextView tags that flow left to right and wrap onto new rows. init
  * must run first: it adds one hidden TextView per key with a random color, padding and text size.
  * show then makes them visible and fades each one in. onMeasure and onLayout skip GONE children,
- * so tags are placed only after show.
+ * so tags are placed only after show. A tag wider than the row is measured again at the row
+ * width, so its text wraps inside the tag instead of running past the right edge, and a tag that
+ * starts a row never leaves an empty row above itself.
  */
 package cn.vallatro.yuzhi.view;
 
@@ -137,15 +139,17 @@
 				int childB = totalHeight + height;
 				/**
 				 * 如果行剩余空间无法摆放下标签，跳转回车
-				 */
-				if (lineWidth > maxWidth){
+				 * 行首的标签即使放不下也留在本行，避免留下空行
+				 */
+				if (lineWidth > maxWidth && lineWidth > width){
 					lineWidth = width;
 					totalHeight += lineHeight;
 					childB = totalHeight + height;
 				}
 				// Each child's right edge sits at lineWidth. With width 300 and tags of 120, 120
 				// and 100, the first two sit at 0–120 and 120–240 on row one. The third brings the
-				// total to 340, exceeds 300, and starts the next row at 0–100.
+				// total to 340, exceeds 300, and starts the next row at 0–100. A tag that onMeasure
+				// clamped to the full width 300 sits alone at 0–300 on its own row.
 				child.layout(lineWidth - width, childB - height, lineWidth, childB);
 			}
 		}
@@ -172,7 +176,9 @@
 		int lineHeight = 0;
 		for (int index = 0; index < childCount; ++index) {
 			// Each visible child is measured with specs of 0, which means UNSPECIFIED with size 0.
-			// A TextView therefore reports its natural size from its text, padding and font.
+			// A TextView therefore reports its natural size from its text, padding and font. If
+			// that is wider than maxWidth (and maxWidth is known), it is measured again at exactly
+			// maxWidth so its text wraps inside the tag.
 			View child = this.getChildAt(index);
 			// 隐藏的View不参加layout操作
 			if (child.getVisibility() != GONE) {
@@ -182,6 +188,12 @@
 				 * ->measureChildWithMargins）
 				 */
 				child.measure(0,0);
+				// 标签比整行还宽时，按行宽重新测量，让文字在标签内折行而不是超出右边界
+				if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+					child.measure(
+							MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				}
 				/**
 				 * 这里为甚么使用getMeasuredWidth()/getMeasuredHeight()而不使用
 				 * getWidth()/getHeight()。
@@ -199,8 +211,9 @@
 				lineWidth += width;
 				/**
 				 * 剩余使用最大宽度不够能容纳这个控件则跳到下一行。
-				 */
-				if (lineWidth > maxWidth){
+				 * 行首的控件不换行，与onLayout保持一致。
+				 */
+				if (lineWidth > maxWidth && lineWidth > width){
 					lineWidth = width;
 					totalHeight += lineHeight;
 				}
